Pinned messages move to the top of the conversation, but nothing shows that they are pinned messages or where the ordinary conversation begins, so an old pinned reply reads as its opening. Label the two groups with headings, and leave a conversation without pinned messages as it is.

The list sorts `visible` with `compareByDescending` on `it.id in pinnedIds`, then draws every index through the same `row(this, index)` call with the same 12.dp spacing. The sort takes a pinned message out of its chronological place, and the list itself draws nothing at the boundary. With messages a, b, c and c pinned, the order is c, a, b, and c looks like the start of the exchange.

Because the sort puts all pinned messages first, their number is enough to find the boundary. I count them in `visible` instead of using `pinnedIds.size`, since the set may hold ids that are not in the folded list, and such ids would push the second heading too far down. With the count in hand, index 0 gets "Pinned" and the index equal to the count gets "Conversation". For the same input the count is 1, so "Pinned" stands above c and "Conversation" above a, while b has no heading.

Separate `item` entries for the headings would also work, but they would shift the index of every message after them. Code that scrolls `listState` to a message by index would then probably land in the wrong place. I therefore draw each heading inside the item of the message it precedes, which keeps both the item count and the keys. The list's `Arrangement.spacedBy` acts between items and not within one, so the heading needs its own bottom padding. It uses `VariantColors.textSecondary`, like the working dots, so that it stays quieter than the messages on the dark backdrop.

A count of 0 has to be tested first, because otherwise index 0 would get a heading in a conversation without pins. If every message is pinned, no index reaches the count, so only "Pinned" appears. An empty list draws no rows and therefore no headings. A UI test should pin down these cases, the mixed one above, and a pinned id that matches no visible message, which must produce no heading.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -43,6 +45,8 @@
     val visible = remember(messages, pinnedIds) {
         foldToolResults(messages).sortedWith(compareByDescending<ChatMessage> { it.id in pinnedIds })
     }
+    // Counted in the visible list: pinnedIds may hold ids that are not shown here.
+    val pinnedCount = remember(visible, pinnedIds) { visible.count { it.id in pinnedIds } }
     val row = ItemsIndexedItemContent(visible, visible, onEdit, isWorking, showThinking, { onRegenerate(it.id) }, { onTogglePin(it.id) }, pinnedIds)
     // The shared renderers draw with the fixed dark nimay colours, so the list keeps a dark
     // backdrop and light text under the light theme too.
@@ -54,6 +58,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(visible.size, key = ItemsIndexedKeyFunction({ index, msg -> "${(msg as ChatMessage).id}-$index" }, visible)) { index ->
+                // Headings share the item of the message below them, so item indices stay message indices.
+                val heading = when {
+                    pinnedCount == 0 -> null
+                    index == 0 -> "Pinned"
+                    index == pinnedCount -> "Conversation"
+                    else -> null
+                }
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = VariantColors.textSecondary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 row(this, index)
             }
             val last = visible.lastOrNull()
